The itinerary appointment screen shows the property address as plain text. An agent on the way to a showing has to memorise or retype it in a map app, which is slow and easy to get wrong. Make the address tappable so that it opens in the device's map app, searching for exactly the address on screen, including unit numbers. Underline it so agents can see it is tappable. A blank address should stay plain and do nothing. If the device has no app that can show it, the screen should stay open and the address should go back to plain text.

While the view is being created, the present code sets tvPropertyAddress from the listing's full address and moves straight on to the price. Nothing around that call gives the text any behaviour, so the address is only something to read. This screen describes a single appointment at a single property, and getting there is the most obvious next step for the agent holding the phone. The need comes from that gap: the data is already on screen but cannot be acted on.

The platform already has a way to do this without tying the screen to one map product. A view intent with a geo URI and a q parameter asks whichever map app is installed to search for some text. Using 0,0 as the coordinates tells the app to rely on the query. That fits here because the screen has a textual address at this point, and I do not want to add geocoding or a lookup of coordinates just to open a map. The file already imports Uri, so the only new platform types are Intent, ActivityNotFoundException and Paint.

I take the query from the text view itself, straight after it has been filled, instead of reading the listing a second time. What the agent sees and what the map searches for then cannot drift apart. It also means the new setup has to run after the setText call, so it goes directly below that line. Run any earlier, it would pick up whatever the layout holds before the address is set.

Encoding matters more than it first appears. Suppose the address is "12 Elm St #4". Today a tap on it opens nothing. With the new behaviour, the tap launches geo:0,0?q=12%20Elm%20St%20%234, and the map app receives the whole address. If I simply appended the raw text, the # would start a URI fragment and the unit number would fall out of the query. Passing the text through Uri.encode deals with the hash, the spaces, and any ampersand or comma in the same step.

A blank address is the other input to settle. If the text is empty or only spaces, trimming leaves an empty string and the setup returns before it touches the paint flags or the listener. The view therefore stays exactly as setText leaves it, with no underline and no map search for nothing. This is also why I attach the listener in code after looking at the text: a handler fixed to the view regardless of its content would need the same check at tap time and would still leave a blank line that reacts to touch.

Some devices have no app that answers a geo URI, and starting the intent then throws ActivityNotFoundException. I considered asking the package manager in advance, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a map app is installed. Trying the launch and catching the failure is more reliable. In the catch block I log through Timber and remove the listener, the clickable state and the underline, so the address stops promising something the device cannot do. I set clickable to false explicitly because clearing the listener does not reset it. I show no message, since it would need a localized text whose key I would have to guess.

The underline is a visible change, and I want it: without it nobody would discover the tap. I add it by combining the flag with the existing paint flags, so whatever else the layout or theme sets on the text is kept, and I remove only that one bit on failure. ItineraryDetailV2 opens this screen by its tag and the builder uses the no-argument constructor; neither is affected, because everything new is private.

A test should pin down three cases. An address with a space and a # should produce a view intent whose decoded q value equals the displayed text. A blank address should leave the view without a click listener and without the underline flag. A launch that throws ActivityNotFoundException should leave the screen in place with the address no longer clickable or underlined. The comment at the top of the file sums up what the screen does, so it should mention the map as well.

@@ -6,10 +6,14 @@
  * arrive later from an asynchronous listing-settings call, and a resend-request call can be
  * started from the button; both results come back through deliverResponse, and onError clears the
  * progress bars for either one. Which contacts are listed depends on whether the signed-in agent
- * is the showing agent or one of the listing's agents.
+ * is the showing agent or one of the listing's agents. Tapping the property address opens it in
+ * the device's map app.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.ItineraryV2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -315,6 +319,8 @@
         setupAppointmentStatus();
         setPropertyImage();
         tvPropertyAddress.setText(appointmentRecord.getListing().getFullAddress());
+        // Reads the address back from the view, so it must follow the setText call above.
+        setupAddressNavigation();
         setPropertyPrice();
         // A missing MLS number shows the localized "none" text instead of an empty field.
         String mlsNum = appointmentRecord.getListing().getMLSnumber() != null ?
@@ -762,6 +768,39 @@
         // A null or empty URL loads the no_photo drawable directly. The same drawable serves as
         // placeholder while loading and as the image on a load error.
         Glide.with(view.getContext()).load(imageUrl == null || imageUrl.isEmpty() ? R.drawable.no_photo : imageUrl).error(R.drawable.no_photo).placeholder(R.drawable.no_photo).into(ivProperty);
+    }
+
+    /**
+     * Underlines the displayed address and makes a tap on it open the map app. A blank address is
+     * left as plain text.
+     */
+    private void setupAddressNavigation() {
+        String propertyAddress = tvPropertyAddress.getText().toString().trim();
+        if (propertyAddress.isEmpty()) {
+            return;
+        }
+
+        tvPropertyAddress.setPaintFlags(tvPropertyAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPropertyAddress.setOnClickListener(v -> openAddressInMaps(propertyAddress));
+    }
+
+    /**
+     * Asks the device's map app to search for the address. When no installed app can handle the
+     * request, the address goes back to plain text.
+     */
+    private void openAddressInMaps(String propertyAddress) {
+        // The coordinates 0,0 make the map app rely on the query. Encoding keeps characters such
+        // as the # of a unit number inside that query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(propertyAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG_SINGLE_VIEW).e(e, "No app available to show the property address");
+            // Clearing the listener does not reset the clickable state, so both are undone.
+            tvPropertyAddress.setOnClickListener(null);
+            tvPropertyAddress.setClickable(false);
+            tvPropertyAddress.setPaintFlags(tvPropertyAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void setPropertyPrice() {
